The @-mention picker crashes or shows a broken index when a user's pinyin does not begin with a Latin letter. A name that yields no pinyin token, or a stored pinyin made only of dots, fails during loading. Names starting with a digit, symbol or untranslated character each get their own section, and those rows can be scattered among the letters. Such users should sit together under one "#" section at the end of the list, after A–Z, so the picker always loads and the index stays usable.

After sorting with UserPinyinComparator, the callback builds one list item per user. It takes the section key from `userBean.getPinyin().substring(0, 1).toUpperCase()`. Whatever character comes first becomes a section: "3", "_", or a Chinese character that HanziToPinyin left as it was. Nothing limits sections to the alphabet, and the side index the activity probably draws from `sections` then carries odd entries.

Missing pinyin is the first way the load breaks. The callback fills it with `tokens.get(0).target`, and an empty or blank name probably gives an empty token list, which throws. An existing pinyin has its dots stripped, so a value of "." becomes the empty string, and `substring(0, 1)` then throws. Either way one bad record stops the whole list from filling.

The second problem is subtler. The position loop gives each section a start row equal to the total size of the sections before it, in the order the sections first appear. That only holds if each section's rows are contiguous in `userItems`. For letters this holds, because all pinyins starting with the same letter sort together. Once several unrelated first characters are merged into one "#" bucket, that is no longer guaranteed. A digit probably sorts before "a" while some other character sorts after "z", so "#" rows would sit at both ends and the computed positions would point at the wrong rows.

So I want one "#" section, always last, whose rows really are the last rows. A small static helper, `sectionOf`, gives the upper-case first character when it falls between 'A' and 'Z'. For a null or empty pinyin, or any other first character, it returns a private constant `OTHER_SECTION` of "#". After the sort I split `activity.users` into letter users and the rest, keeping the comparator's order inside each part, and then refill `activity.users` as letters followed by the rest.

I refill `activity.users` rather than just iterating a reordered copy. The activity probably maps a clicked row back to `users` by index, so `users` and `userItems` must keep the same order. Both `users` and the new lists hold `OrgUserBean`, as the existing loop that iterates `activity.users` as `OrgUserBean` suggests. The section loop then calls `sectionOf` instead of `substring`. Because every "#" user now comes after every letter user, "#" is appended to `sections` last, and the existing prefix-sum loop gives it the right start row without any change.

I considered changing UserPinyinComparator so that non-letters sort last. That class serves ordering and probably lives elsewhere, so changing it here could affect other lists. Partitioning after the sort keeps the change inside this callback. Another option was to drop users without usable pinyin entirely. They are still valid people to mention, though, so they belong in the list under "#".

For the empty-token case, the fill becomes `tokens.isEmpty() ? "" : tokens.get(0).target`. An empty pinyin is then handled by `sectionOf` and lands in "#". I update the comment above that line and the one above the section line to say so, along with the class header comment, which described only letters.

Take users with pinyins "zhangsan", "lisi" and "3zu", and assume the comparator puts "3zu" first. Today the sections are "3", "L", "Z", with `sectionIndex` mapping 3→0, L→1, Z→2 and `sectionPositions` [0, 1, 2]. With the partition, the row order is lisi, zhangsan, 3zu. The sections become "L", "Z", "#", mapping L→0, Z→1, #→2, with positions [0, 1, 2], and the "#" row is the last row.

Add a user whose name yields no token. Today the load throws before anything is shown. With the change, that user gets pinyin "" and joins "3zu" under "#", in whatever order the comparator gives those two. "#" then starts at row 2 and holds two names.

There are a few edge cases. Lower-case letters come out upper-case as before. I use `Character.toUpperCase` on the first char, which avoids the locale-dependent `String.toUpperCase` turning "i" into a dotted capital under a Turkish locale and thus into "#". Full-width or accented letters now fall under "#" instead of forming their own sections, which is the intent. If every user is a letter user, `others` is empty and the result matches today exactly. A `null` target from HanziToPinyin would still reach the comparator. I leave that as it is, since the comparator's handling of it is outside this callback.

A test should build an OrgTreeBean with letter, digit-led, empty-name and dot-only users. It should assert that the load completes, that `sections` ends with "#" and has no other non-letter key, and that `sectionIndex.get("#")` equals the number of letter users. It should also check that `userItems` and `users` list the "#" users last, in comparator order.

@@ -2,9 +2,10 @@
  * Builds the pick-user list and its alphabetical section index from a loaded organization user
  * list. After the base success handling, the activity's users and userItems are refilled and each
  * user gets a pinyin value. The current user is dropped, the rest are sorted with
- * UserPinyinComparator, and each becomes a list item. Sections, sectionPinyins, sectionIndex and
- * sectionPositions are filled so each letter maps to its first row, and the adapter is notified
- * last.
+ * UserPinyinComparator, and users whose pinyin does not start with a letter from A to Z are moved
+ * behind the others, keeping their sorted order. Each user then becomes a list item. Sections,
+ * sectionPinyins, sectionIndex and sectionPositions are filled so each letter, and "#" for the
+ * moved users, maps to its first row, and the adapter is notified last.
  */
 package com.prirarix.whistle.module.chat.view;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 final class PickAtUserLoadCallback extends LoadingResponseCallback {
+    /** Section for users whose pinyin is empty or does not start with a letter from A to Z. */
+    private static final String OTHER_SECTION = "#";
+
     private final PickAtUserActivity activity;
 
     PickAtUserLoadCallback(PickAtUserActivity activity,
@@ -47,9 +51,9 @@
                 List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance()
                         .get(bean.getName());
                 // A missing pinyin takes the target of the first token HanziToPinyin returns for
-                // the name; an existing one has its dots removed, so "zhang.san" becomes
-                // "zhangsan".
-                bean.setPinyin(tokens.get(0).target);
+                // the name, or stays empty when there is no token; an existing one has its dots
+                // removed, so "zhang.san" becomes "zhangsan".
+                bean.setPinyin(tokens.isEmpty() ? "" : tokens.get(0).target);
             } else {
                 bean.setPinyin(bean.getPinyin()
                         .replaceAll("\\.", ""));
@@ -63,15 +67,27 @@
         // If the current user is not in the list, user stays null and this remove changes nothing.
         activity.users.remove(user);
         Collections.sort(activity.users, new UserPinyinComparator(this));
+        // Users whose pinyin does not start with a letter are moved behind the others, in their
+        // sorted order, so the "#" section comes last and its rows stay together.
+        List<OrgUserBean> ordered = new ArrayList<>();
+        List<OrgUserBean> others = new ArrayList<>();
+        for (OrgUserBean userBean : activity.users) {
+            if (OTHER_SECTION.equals(sectionOf(userBean.getPinyin()))) {
+                others.add(userBean);
+            } else {
+                ordered.add(userBean);
+            }
+        }
+        ordered.addAll(others);
+        activity.users.clear();
+        activity.users.addAll(ordered);
         int scrollPos = 0;
         for (OrgUserBean userBean : activity.users) {
             Map<String, Object> map = activity.buildUserItem(userBean, null);
             activity.userItems.add(map);
             // The section is the pinyin's first letter in upper case, so "zhangsan" goes under
-            // "Z".
-            String section = userBean.getPinyin()
-                    .substring(0, 1)
-                    .toUpperCase();
+            // "Z"; a pinyin that is empty or starts with anything else goes under "#".
+            String section = sectionOf(userBean.getPinyin());
             List<String> names;
             if (activity.sections.contains(section)) {
                 names = activity.sectionPinyins.get(section);
@@ -95,4 +111,19 @@
         }
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the upper-case first letter of the pinyin when it is from A to Z, otherwise
+     * OTHER_SECTION.
+     */
+    private static String sectionOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
 }
